The resend-code button on the phone registration screen misbehaves. The first countdown runs from 60 seconds, but every later one runs from 59. The button also stays clickable while a code request is still pending. If a second tap gets through before the first answer arrives, a second SMS request is sent. Two successful answers then start two tick chains, and the countdown runs at double speed.

Every countdown should start from the full 60 seconds. Only one code request and one countdown should ever be active at a time. If the request is rejected or fails, the button should become usable again.

The get-code flow is spread over a few places. The click listener on `tvGetCode` only checks that the phone field is not empty and then calls `LoadGetCode`. `LoadGetCode` shows a progress dialog and sends the request. The button is only locked inside the success branch of `onResponse`: it is disabled, greyed, given the stroke background, and then `runnable.run()` starts the countdown. The runnable shows `num`, post-decrements it and reposts itself every second. When `num` is 0 it re-enables the button, turns it white on red and sets the label to "重新获取".

The first problem is the restart value. `num` starts at 60. A finished countdown leaves it at 0, and the success branch then does `if (num == 0) num = 59;`. The existing comment even admits this.

Take one user who requests twice. On the first success the label shows "重新获取(60s)", and the ticks show 60 down to 1. On the second success `num` goes from 0 to 59, so the user sees 59 down to 1. The countdown is a second shorter than before for no reason. It is just a side effect of how the else branch leaves `num`.

The second problem is the window between the tap and the response. Nothing disables `tvGetCode` until the server answers. `showProgress("")` probably shows a dialog, but it may be cancelable or may not block the button in every case. If a second tap gets through, a second request goes out and two SMS codes are sent.

When both requests succeed, `onResponse` runs twice and each call runs `runnable.run()`. Each run posts its own `postDelayed(runnable, 1000)`, so two tick chains run side by side. Both chains decrement the same `num`. The 60-second wait shrinks to about 30 seconds, and the label skips numbers.

The root cause is one thing for both symptoms. The button's locked state and the countdown's start value are handled inline, in one branch, at the wrong moment. There is no single place that starts a countdown cleanly, and no place that locks the button as soon as a request begins.

I want three small pieces. A helper that locks the button: disabled, colour `0xffbbbbbb`, background `shape_semi_round_white_stroke_cd`. A helper that unlocks it: enabled, colour `0xffffffff`, background `shape_semi_round_red`. A `startCountdown` method that first calls `handler.removeCallbacks(runnable)`, resets `num` to the full length, locks the button and runs the first tick.

The full length becomes a private constant, `COUNTDOWN_SECONDS = 60`. The field `num` is initialised from it, so the first countdown and every later one start from the same value. The runnable's else branch uses the unlock helper and then sets "重新获取", so the visible result at the end of a countdown stays the same.

The click listener locks the button before calling `LoadGetCode`. The request's outcome then decides what happens next. If the server returns an `err`, the button is unlocked and the error toast is shown as before. On a transport error `onError` dismisses the progress dialog and also unlocks the button; it still shows no message. On success `startCountdown()` takes over.

In both failure cases the label is left untouched. If this was the first request, the user sees the layout's original label on a usable button. If it came after a finished countdown, the label still reads "重新获取". I don't want the failure paths to invent a new label.

I considered keeping the inline `num == 0` check and just changing 59 to 60. That fixes the first symptom but not the double chain. I also considered a boolean "request in flight" flag checked in the click handler. But the button's enabled state already is that flag, and `setEnabled(false)` already stops taps. Locking the button right away also gives the user immediate feedback, which a hidden flag does not.

The `removeCallbacks` call in `startCountdown` is a second safeguard. With the button locked, two successes should not happen. Even if one did, the new countdown would replace the old chain instead of running beside it.

Inside the runnable I change `num != 0` to `num > 0` and split the post-decrement into its own statement. `num` never goes negative, so the behaviour is the same: from 60 it still shows 60 down to 1, and the 61st tick restores "重新获取". Only the intent is clearer. The redundant `setText` before `runnable.run()` disappears, because the first tick writes the same label straight away.

The comments need mending. The `num` doc claims 0 "marks the button as usable again". The comment in `LoadGetCode` claims a failed request "leaves the button enabled", which is now false: the button is locked and then unlocked. The "restart from 59" comment goes away with the logic it described. The `onError` comment has to mention the unlock. `onDestroy` keeps calling `handler.removeCallbacks(runnable)`, which is still the right way to stop the single chain.

Edge cases remain. If the screen is closed while a request is pending, a late success could still start a countdown after `onDestroy`; that was already true and is outside this fix. An empty phone number never locks the button, because the lock sits in the else branch after the toast check. The registration submit path does not touch `tvGetCode` at all, so `LoadReg` is not affected.

A test should pin down four things. After one full countdown and a second accepted request, the first label is "重新获取(60s)", not 59. While a request is pending, `tvGetCode.isEnabled()` is false. After an `err` response or an `onError`, it is true again. Two back-to-back successful responses leave only one pending tick, so `num` drops by exactly one per second.

@@ -90,8 +90,13 @@
                 String _phone = editRegisterPhone.getText().toString();
                 if (TextUtils.isEmpty(_phone)) {
                     showToast("请输入手机号");
-                } else
+                } else {
+                    // The button is locked before the request goes out, so a second tap cannot
+                    // send another code request or start a second countdown while this one is
+                    // pending. It is unlocked again if the request is rejected or fails.
+                    lockGetCodeButton();
                     LoadGetCode(_phone);
+                }
             }
         });
         // Fields are checked in the order phone, password, SMS code, and only the first empty one
@@ -128,30 +133,62 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It reaches 0 when a countdown ends, and that value
-     * marks the button as usable again.
-     */
-    private int num = 60;
+     * Length of one resend countdown in seconds. Every countdown starts from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown. It reaches 0 when a countdown ends and is reset to
+     * {@link #COUNTDOWN_SECONDS} whenever a new countdown starts.
+     */
+    private int num = COUNTDOWN_SECONDS;
     private Handler handler = new Handler();
     /**
      * Each tick shows the current value, then decrements it and reposts itself one second later.
-     * At 0 it re-enables the button instead of reposting. From 60 this shows 60 down to 1, and the
+     * At 0 it unlocks the button instead of reposting. From 60 this shows 60 down to 1, and the
      * 61st tick restores "重新获取".
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (num != 0) {
-                tvGetCode.setText("重新获取(" + (num--) + "s)");
+            if (num > 0) {
+                tvGetCode.setText("重新获取(" + num + "s)");
+                num--;
                 handler.postDelayed(runnable, 1000);
             } else {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(0xffffffff);
-                tvGetCode.setBackgroundResource(R.drawable.shape_semi_round_red);
+                unlockGetCodeButton();
                 tvGetCode.setText("重新获取");
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown. Any tick still pending is dropped first so that only one chain of
+     * ticks runs, and the count always starts from the full length.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        num = COUNTDOWN_SECONDS;
+        lockGetCodeButton();
+        runnable.run();
+    }
+
+    /**
+     * Greys out the get-code button and stops it from taking taps. Its label is left as it is.
+     */
+    private void lockGetCodeButton() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(0xffbbbbbb);
+        tvGetCode.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_cd);
+    }
+
+    /**
+     * Restores the get-code button to its usable look. Its label is left as it is.
+     */
+    private void unlockGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(0xffffffff);
+        tvGetCode.setBackgroundResource(R.drawable.shape_semi_round_red);
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,35 +205,30 @@
         params.put("username", phone);
         params.put("text", text);
         showProgress("");
-        // The countdown starts only after the server accepts the code request. A failed request
-        // leaves the button enabled.
+        // The countdown starts only after the server accepts the code request. A rejected or
+        // failed request unlocks the button again and keeps its current label.
         NetCenter.sendRequestWithEncode("https://news.example/index.php/api/index/code/", params, new VolleyListener(GetPhoneCodeReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
                 hideProgress();
                 GetPhoneCodeReturn data = (GetPhoneCodeReturn) object;
                 if (!TextUtils.isEmpty(data.getErr())) {
+                    unlockGetCodeButton();
                     showToast(data.getErr());
                 } else {
-                    // A finished countdown leaves num at 0, so later countdowns restart from 59
-                    // rather than 60.
-                    if (num == 0) {
-                        num = 59;
-                    }
-                    tvGetCode.setText("重新获取(" + num + "s)");
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(0xffbbbbbb);
-                    tvGetCode.setBackgroundResource(R.drawable.shape_semi_round_white_stroke_cd);
-                    // The first tick runs immediately on this thread, so the label is overwritten
-                    // at once and num is already decremented. Later ticks go through the handler.
-                    runnable.run();
+                    // Every accepted request starts a full countdown, whether or not an earlier
+                    // countdown has already finished. The first tick runs immediately on this
+                    // thread and sets the label; later ticks go through the handler.
+                    startCountdown();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Transport errors only dismiss the progress dialog and show no message.
-                hideProgress();
+                // Transport errors dismiss the progress dialog and unlock the button, but show no
+                // message.
+                hideProgress();
+                unlockGetCodeButton();
             }
         }));
     }
